The text that LoginRequest produces when it describes itself comes from five near-identical passages, one for each nested message: the four ids and userLocation. The rules for absent, explicit, null and sensitive fields are spelled out again in each, and so is most of the separator handling. A correction to one passage can easily miss the others, and for a login message a missed sensitive check would put an id into the text in full. Have those rules stated once for all nested fields. The text must stay exactly as it is today for every combination of values and field settings, with resendAllData keeping its own treatment.

The describe method handles authPermitId, companyId, profileId, sessionId and userLocation with five passages whose code differs only in a field index, a label, the member they read and the separator check that the authPermitId one lacks. Each one asks the field set for a FieldPresence, stops if the field is absent, stops if the value is null and not explicit, prints the label, and then chooses between "null", "{..}" and a recursive describe. That is a single rule written out five times, at fourteen to sixteen lines a time.

The repetition matters more here than it would in a message of plain numbers, because the isSensitive branch is what keeps an id or a location out of the text. If somebody adjusts how sensitive values are shown and misses one passage, nothing fails to compile and the result still looks plausible. I want that decision to stand in one place for every nested field.

The passages are also not quite identical, which makes them harder to compare by eye. The authPermitId one has no separator line, since nothing can precede it, and the comments explaining the nested field set and the explicit rule each sit in only one of the five. A reader who starts at sessionId gets the code without the explanation.

The local that drives the separator adds to the confusion. It is called first, starts as false and becomes true once something has been printed, so `if (first)` really asks whether this is not the first field. Since I am about to pass that value around, I want it to say what it means, and printed does that.

My plan is a private static method, describeNested, that takes the writer, the FieldPresence, the label, the value and the current printed state, and returns the new printed state. Each nested field becomes one call whose result is assigned back to printed. Returning the state suits this better than a small mutable holder: a skipped field returns what it was given, a printed one returns true, and the caller's flow stays visible in describe.

I considered a loop over arrays of indexes, labels and values, but resendAllData sits between sessionId and userLocation in the output and is not a nested message. A loop would need a special case in the middle or would have to be split in two, and it would hide the field order. Separate calls keep the order readable from top to bottom.

I also considered folding resendAllData into the same method, and decided against it. Its passage has no null check and no explicit check, so an unset flag is still handed to appendObject whenever the field is not absent. Sending it through the nested rules would make an unset flag disappear unless it is explicit, which changes the text. It stays inline, and only the name of the state variable and the declaration of fs change there.

The value parameter is typed as Message2, since the method needs just getMessageId and describe from it. EntityId and Location2 are probably both subclasses of Message2, being messages with ids of their own that take part in the same description scheme. The compiler settles that immediately, and if it held for only one of them, the signature would have to be reconsidered rather than worked around with casts.

The order of the checks has to survive exactly. Today a null value that is marked explicit prints "null" even if the field is also sensitive, because the null test comes before isSensitive. The shared method keeps that order. It also consults isExplicit only when the value is null, as the short-circuit in the present condition does, and it still asks the value for its message id only after null and sensitive have been ruled out.

Take a request with authPermitId set, companyId and sessionId null and not explicit, profileId set but sensitive, resendAllData false, and userLocation null and not explicit, with no field absent. At present the permit is printed after "authPermitId*=", the company passage prints nothing, and the profile passage gives ", profileId={..}". The session adds nothing, the flag follows as ", resendAllData*=" with its value, the location is skipped, and the closing brace ends the text. With the shared method the first call receives false and returns true, the company call returns that true untouched, and the profile call prints the same separator and "{..}". The result matches piece for piece.

The case that really exercises the separator is a missing leading field. Suppose authPermitId is null and not explicit, companyId is null but explicit, and everything else is unset and not explicit. Today first is still false when the company passage runs, so the text there is "companyId=null" with no comma before it, followed by ", resendAllData*=" and whatever appendObject makes of null. In the new form the permit call returns false, the company call therefore skips the separator and returns true, and the flag gets its comma. Giving the permit call the same separator check as the others is harmless, because it always receives false.

I keep the separator and the label as two appendString calls instead of joining them into one string. OffsetStringBuilder probably only concatenates, but its name hints that it may track positions, and issuing the same sequence of calls as today means I don't have to depend on that. The labels keep their exact text, including the asterisk on authPermitId, and are passed whole so that the method needs no notion of a required field.

Nothing outside the class should need to follow. AuthenticationActor assigns the ids and the location directly to the message's public fields, and those members keep their names and types. The new method is private, and describe keeps its signature, so the messages that nest or print this one go on calling it as they do now.

A test should pin the text rather than the structure. The useful cases are a fully set request, one whose first printed field is not authPermitId, an explicit null, a field that is both explicit and sensitive with no value, and a sensitive id whose content must not appear. One more should leave resendAllData null and check that its label is still printed, since that is the difference most likely to be lost if somebody later tries to unify the flag with the rest.

@@ -67,103 +67,54 @@
 			writer.appendString("..}");
 			return;
 		}
-		boolean first = false;
-		FieldPresence fs;
+		boolean printed = false;
 		
-		fs = fieldSet.forIndex(1);
-		if (!fs.isAbsent()) {
-			if (authPermitId != null || fs.isExplicit()) {
-				writer.appendString("authPermitId*=");
-				if (authPermitId == null) writer.appendString("null");
-				else if (fs.isSensitive()) writer.appendString("{..}");
-				else {
-					// The nested field set is chosen by the value's own message id, so the nested
-					// message applies its own rules for showing and hiding fields.
-					ProviderHolder vfs = fs.nestedAt(authPermitId.getMessageId());
-					authPermitId.describe(writer, vfs);
-				}
-				// From here on, each printed field is put after a ", " separator.
-				first = true;
-			}
-		}
+		printed = describeNested(writer, fieldSet.forIndex(1), "authPermitId*=", authPermitId, printed);
 
-		fs = fieldSet.forIndex(2);
-		if (!fs.isAbsent()) {
-			if (companyId != null || fs.isExplicit()) {
-				if (first) writer.appendString(", ");
-				writer.appendString("companyId=");
-				if (companyId == null) writer.appendString("null");
-				else if (fs.isSensitive()) writer.appendString("{..}");
-				else {
-					ProviderHolder vfs = fs.nestedAt(companyId.getMessageId());
-					companyId.describe(writer, vfs);
-				}
-				first = true;
-			}
-		}
+		printed = describeNested(writer, fieldSet.forIndex(2), "companyId=", companyId, printed);
 
-		fs = fieldSet.forIndex(3);
-		if (!fs.isAbsent()) {
-			if (profileId != null || fs.isExplicit()) {
-				if (first) writer.appendString(", ");
-				writer.appendString("profileId=");
-				if (profileId == null) writer.appendString("null");
-				else if (fs.isSensitive()) writer.appendString("{..}");
-				else {
-					ProviderHolder vfs = fs.nestedAt(profileId.getMessageId());
-					profileId.describe(writer, vfs);
-				}
-				first = true;
-			}
-		}
+		printed = describeNested(writer, fieldSet.forIndex(3), "profileId=", profileId, printed);
 
-		fs = fieldSet.forIndex(4);
-		if (!fs.isAbsent()) {
-			if (sessionId != null || fs.isExplicit()) {
-				if (first) writer.appendString(", ");
-				writer.appendString("sessionId=");
-				if (sessionId == null) writer.appendString("null");
-				else if (fs.isSensitive()) writer.appendString("{..}");
-				else {
-					ProviderHolder vfs = fs.nestedAt(sessionId.getMessageId());
-					sessionId.describe(writer, vfs);
-				}
-				first = true;
-			}
-		}
+		printed = describeNested(writer, fieldSet.forIndex(4), "sessionId=", sessionId, printed);
 
 		// Unlike the other fields, resendAllData has no null or explicit check: it is printed
 		// whenever the field set does not mark it absent, and appendObject receives the value even
 		// when it is null.
-		fs = fieldSet.forIndex(10);
+		FieldPresence fs = fieldSet.forIndex(10);
 		if (!fs.isAbsent()) {
-			if (first) writer.appendString(", ");
+			if (printed) writer.appendString(", ");
 			writer.appendString("resendAllData*=");
 			if (fs.isSensitive()) writer.appendString("{..}");
 			else {
 				writer.appendObject(resendAllData);
 			}
-			first = true;
+			printed = true;
 		}
 
-		fs = fieldSet.forIndex(20);
-		if (!fs.isAbsent()) {
-			// Each optional field is printed only when it is set or when the field set marks it
-			// explicit.
-			if (userLocation != null || fs.isExplicit()) {
-				if (first) writer.appendString(", ");
-				writer.appendString("userLocation=");
-				if (userLocation == null) writer.appendString("null");
-				else if (fs.isSensitive()) writer.appendString("{..}");
-				else {
-					ProviderHolder vfs = fs.nestedAt(userLocation.getMessageId());
-					userLocation.describe(writer, vfs);
-				}
-				first = true;
-			}
-		}
+		printed = describeNested(writer, fieldSet.forIndex(20), "userLocation=", userLocation, printed);
 
 		writer.appendString("}");
+	}
+	
+	/**
+	 * Prints one nested message field under the rules of its field presence. Takes and returns
+	 * whether any field has been printed so far, which decides if a ", " separator is needed.
+	 */
+	private static boolean describeNested(OffsetStringBuilder writer, FieldPresence fs, String label, Message2 value, boolean printed) {
+		if (fs.isAbsent()) return printed;
+		// An unset field is printed only when the field set marks it explicit.
+		if (value == null && !fs.isExplicit()) return printed;
+		if (printed) writer.appendString(", ");
+		writer.appendString(label);
+		if (value == null) writer.appendString("null");
+		else if (fs.isSensitive()) writer.appendString("{..}");
+		else {
+			// The nested field set is chosen by the value's own message id, so the nested
+			// message applies its own rules for showing and hiding fields.
+			ProviderHolder vfs = fs.nestedAt(value.getMessageId());
+			value.describe(writer, vfs);
+		}
+		return true;
 	}
 
 
